Some tutorials must be read to the end, but today nothing lets a caller enforce that. A first back press always logs an exit and tells the callback the tutorial is complete. That happens even if the dialog has been made non-cancelable and stays on screen. The no-more-help button also stays available as a way out. Callers need a way to mark a tutorial dialog as mandatory. Then the okay button is the only way to leave it and the only way completion is reported. Dialogs that are not marked must behave exactly as now.

Today the dialog has two exits that report completion. The okay button logs "continue", plays a sound, dismisses the dialog and then calls mCallback.onComplete with the tutorial id. A back press with a repeat count of 0 logs "exit" and calls mCallback.onComplete as well. It then hands the key to super.onKeyDown, and Dialog's own back handling closes the dialog from there. There is also the no-more-help button, whose click logs "exit" and then runs whatever listener the manager supplied. So the okay button is only one of three ways out, and nothing in the class can close the other two.

The weakness is that the back handling ignores the dialog's cancelable state. If a caller uses the inherited setCancelable(false) to make a tutorial stick, Dialog itself keeps the dialog open on back. But onKeyDown has already logged "exit" and told the callback the tutorial is complete. The dialog stays on screen while the manager believes it is finished. That is worse than having no option at all. The no-more-help button is also untouched by cancelability, so the user can still leave that way.

I want one switch that makes the okay button the only exit. I will add a private boolean mRequiresOkay with a public setter setRequiresOkay(boolean) and a getter isRequiresOkay(). The setter's name is what callers have to use. The default is false, so the manager's current sequence keeps its present behaviour: construct the dialog, set the no-more-help listener, then show it.

In onKeyDown, a back key on a mandatory dialog returns true right away, before the logging and the callback. It also skips the call to super.onKeyDown. That matters, because Dialog uses the key-down to start tracking the back key and acts on the key-up. If super never sees the key-down, nothing is tracked and the key-up does not lead to a cancel. All back key-downs are swallowed, including repeats, so holding the key does nothing either. Other keys, and back on an optional dialog, take exactly the current path.

I considered relying only on setCancelable(false) and changing onKeyDown to check it. Dialog does not offer a way to read that flag back, so I would have to override setCancelable just to mirror it. That still would not hide the no-more-help button. A dedicated flag states the intent directly.

As a second guard, I will override onBackPressed so a mandatory dialog returns without calling super. This covers back presses that reach the dialog without going through onKeyDown. The setter also calls setCancelable(!requiresOkay). That stops Dialog's own cancel paths, such as touching outside when the style allows it, from closing a mandatory tutorial behind the okay button's back.

The no-more-help button is an exit too, so the setter hides it with View.GONE when the tutorial is mandatory. Lifting the requirement should not force the button to VISIBLE if the layout hid it, so the constructor records the button's visibility right after looking it up. The setter restores that recorded value. mNoMoreHelpButton may be null when the layout lacks the view, so both the recording and the restoring check for null. The existing comment about that null case names only setNoMoreHelpButtonListener, so I will widen it to name the setter too. The listener wrapper in setNoMoreHelpButtonListener needs no change, because a view with visibility GONE receives no clicks.

Two examples show the difference. First, a dialog that is never marked, where the user presses back once. The key-down arrives with repeat count 0 and mRequiresOkay false. The code logs "exit" under "flows"/"tutorial" with the tutorial name, calls onComplete with the id, and passes the key to super, which closes the dialog. That is identical to today. Second, a dialog marked with setRequiresOkay(true), where the user presses back. Today this would log "exit", report completion and close. With the flag it logs nothing, reports nothing and stays open. When the user then taps okay, "continue" is logged, sound 900 plays, the dialog is dismissed and onComplete fires once.

One side effect must be documented. setRequiresOkay(false) calls setCancelable(true), which overrides any earlier setCancelable(false) from the caller. Dialogs are cancelable by default, so this only matters for callers that combine both. The setter's comment will say that lifting the requirement leaves the dialog cancelable. If a caller changes the button's visibility itself after construction, the restore goes back to the layout's value, not the caller's. I will accept that, since the button belongs to this class's layout.

The "displayed" event in show() and the "exit" and "continue" strings stay as they are. Analytics dashboards probably rely on those keys. A swallowed back press is deliberately not counted as an exit, because the user did not leave the tutorial. The callback interface is declared elsewhere and stays untouched. Every path that reports completion still passes mTutorial.getTutorialId().

A test should build a dialog and call setRequiresOkay(true). It should then send a back key-down with repeat count 0 and check that onKeyDown returns true, the callback is not called and the dialog is still showing. The test should also check that the no-more-help button, when present, has visibility GONE. After setRequiresOkay(false), the same key-down should call the callback once, and the button should be back to its layout visibility. A further case should cover a layout without the no-more-help view, checking that neither the constructor nor the setter fails on the null button.

@@ -21,6 +21,14 @@
 	protected TutorialManager.TutorialCallback mCallback;
 
 	protected ImageView mNoMoreHelpButton;
+
+	// When true, the tutorial can only be left through the okay button: the back key is ignored
+	// and the no-more-help button is hidden.
+	private boolean mRequiresOkay = false;
+
+	// The visibility the layout gave the no-more-help button, restored when the requirement is
+	// lifted.
+	private int mNoMoreHelpButtonVisibility = View.VISIBLE;
 
 	private DefaultTutorialManager.Tutorial mTutorial;
 
@@ -57,9 +65,12 @@
 			}
 		});
 
-		// This may be null if the layout lacks the view, and setNoMoreHelpButtonListener checks
-		// for that.
+		// This may be null if the layout lacks the view, and setNoMoreHelpButtonListener and
+		// setRequiresOkay check for that.
 		mNoMoreHelpButton = (ImageView) layout.findViewById(R.id.dialog_tutorial_no_more_help_button);
+		if (mNoMoreHelpButton != null) {
+			mNoMoreHelpButtonVisibility = mNoMoreHelpButton.getVisibility();
+		}
 
 		this.setContentView(layout);
 
@@ -87,9 +98,34 @@
 		}
 	}
 
+	/**
+	 * Makes the tutorial mandatory or optional again. A mandatory tutorial ignores the back key,
+	 * is not cancelable and hides the no-more-help button, so the okay button is the only way out
+	 * and the only way completion is reported. Lifting the requirement restores the button's
+	 * layout visibility and leaves the dialog cancelable.
+	 */
+	public void setRequiresOkay(boolean requiresOkay) {
+		mRequiresOkay = requiresOkay;
+		setCancelable(!requiresOkay);
+
+		if (mNoMoreHelpButton != null) {
+			mNoMoreHelpButton.setVisibility(requiresOkay ? View.GONE : mNoMoreHelpButtonVisibility);
+		}
+	}
+
+	public boolean isRequiresOkay() {
+		return mRequiresOkay;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean didProcessEvent = false;
+
+		// A mandatory tutorial swallows the back key entirely: nothing is logged, the callback is
+		// not told anything and Dialog never starts tracking the key, so it cannot cancel either.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mRequiresOkay) {
+			return true;
+		}
 
 		// A repeat count of 0 limits this to the first press, so holding back does not call back
 		// again and again; the key still goes to Dialog's own handling below.
@@ -108,6 +144,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Covers back presses that reach the dialog without passing through onKeyDown above.
+		if (mRequiresOkay) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void show() {
 		logTutorialEvent("displayed");
 		super.show();
